Every status button row is drawn with the same fixed 22 dp corner radius. Screens that stack these rows sometimes need flatter or rounder pills, and today the only way to get that is to change the shared widget. The owning layout should be able to choose the corner radius for each button, either before or after it is bound. The default look must stay exactly as it is now.

At the moment the rounded background is built inside setStatusButtonItem. Each bind creates a fresh GradientDrawable and sets its radius with convertDpToPixel(22, getContext()). It fills the drawable with the item's colour resource and sets it on sts_lyt_content. The 22 is a literal in the middle of the bind code, so no caller can influence it. The constructor does read the cStatusButton styleable, but it recycles the array without using any value from it. I can't rely on a new XML attribute existing, so a programmatic setter is the safer route.

I'll keep the radius in a field, mfltCornerRadiusDp, in dp. It starts from a DEFAULT_CORNER_RADIUS_DP constant of 22f, so every button looks the same as today unless someone asks otherwise. The code that builds the drawable moves into a private applyContentBackground(objItem). setStatusButtonItem calls it where the drawable code used to be, and it reads the field instead of the literal. The radius stays in dp rather than pixels because convertDpToPixel already does the density conversion and callers think in dp. For example, 22 dp on a density of 2.0 gives 44 px today and still does. If the caller sets 8 dp, the same screen gives 16 px.

The setter, setCornerRadiusDp, handles two timings. The layout creates a cStatusButton and then calls SetupView(item). If the radius is set between those two calls, only the field changes. SetupView then binds the item through setStatusButtonItem, which picks up the new value. If the radius is set after binding, the setter redraws the background at once using the stored mItem. It only does this when both mItem and sts_lyt_content are non-null. mItem is assigned before the child views are touched, so checking sts_lyt_content as well avoids a null dereference when SetupView has not run. A negative radius makes no sense for a rounded background, so I clamp it to 0, which gives square corners. A matching getCornerRadiusDp lets the layout read the current value back.

Nothing else in the widget changes. The tag on mlytMain, the icon and title binding, and getView all stay the same. Rebinding through setStatusButtonItem(itemNew) now keeps a custom radius instead of going back to 22 dp. The layout's existing calls to getStatusButtonItem, setStatusButtonItem, SetupView and getView compile and behave as before. The comment that promised a 22 dp radius on every bind is reworded to say the configured radius, 22 dp by default.

A test should check three things. First, a freshly set-up button's content background is a GradientDrawable whose radius equals 22 dp converted to pixels. Second, calling setCornerRadiusDp(8) after SetupView swaps in a drawable with 8 dp's pixel radius while the colour stays the same. Third, setting the radius before SetupView is honoured at the first bind. A negative input should read back as 0 from getCornerRadiusDp.

@@ -34,6 +34,10 @@
     private LinearLayoutCompat sts_lyt_content;
 
     private cStatusButtonItem mItem;
+
+    // Corner radius of the content background in dp; 22 dp unless the owner sets another value.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 22f;
+    private float mfltCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public cStatusButton(Context context) {
         this(context, null);
@@ -89,6 +93,22 @@
         return mItem;
     }
 
+    public float getCornerRadiusDp() {
+        return mfltCornerRadiusDp;
+    }
+
+    public void setCornerRadiusDp(float fltRadiusDp) {
+        if (fltRadiusDp < 0) {
+            fltRadiusDp = 0;
+        }
+        mfltCornerRadiusDp = fltRadiusDp;
+
+        // Redraw the background straight away if an item is already bound.
+        if (mItem != null && sts_lyt_content != null) {
+            applyContentBackground(mItem);
+        }
+    }
+
     public void setStatusButtonItem(cStatusButtonItem objItem) {
         mItem = objItem;
 
@@ -96,10 +116,14 @@
         mimgIcon.setImageResource(objItem.ImageResId);
         mlblTitle.setText(objItem.Title);
 
-        // A fresh rounded drawable is made on every bind, with a 22 dp corner radius and the
-        // item's colour resource as fill.
+        applyContentBackground(objItem);
+    }
+
+    private void applyContentBackground(cStatusButtonItem objItem) {
+        // A fresh rounded drawable is made on every bind, with the configured corner radius
+        // (22 dp by default) and the item's colour resource as fill.
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(convertDpToPixel(22, getContext()));
+        shape.setCornerRadius(convertDpToPixel(mfltCornerRadiusDp, getContext()));
         shape.setColor(getResources().getColor(objItem.ColorResId));
         // Rounded background for the content layout
         sts_lyt_content.setBackground(shape);
